Wearing the complete Takenori armor set gives nothing beyond the protection of the individual pieces, so there is no reason to wear all four together. A player wearing all four pieces should get fire resistance for as long as the full set stays on, and lose it shortly after removing any piece.

Today the four pieces are anonymous ArmorItem subclasses that override only getArmorTexture. There is nothing that reacts to the player wearing them, so a full set behaves like four unrelated pieces. What I want is a full-set bonus. The ObjectHolder fields helmet, body, legs and boots identify each piece, so I can compare what sits in each equipment slot against them. Forge fills those fields at registration, before any tick runs.

I put the check in the chestplate's onArmorTick only. If every piece checked for the set, a full set would apply the effect four times per tick. Letting one piece own the check applies it once. The chestplate checks all four slots, its own included, so it does nothing if it somehow sits outside the chest slot. I could track a "set worn" state or use equipment change events, but refreshing a short effect every tick is simpler. It needs no state, and the bonus ends on its own: when a piece comes off, the refresh stops and the effect runs out.

The check returns early when world.field_72995_K is true, so only the server applies the effect and the client does not predict a second copy. The effect is Effects.field_76426_n (fire resistance) at amplifier 0 for 40 ticks, with ambient and particles off so the refresh does not spam particles. For example, a player in all four pieces now has fire resistance at every tick, where today they have none. A player with the takenori helmet, chestplate and leggings but plain boots gets nothing under both the present and the new code, because the FEET slot does not hold boots. After a piece comes off, the last effect lasts at most 40 ticks.

The change needs imports for PlayerEntity, World, EffectInstance and Effects. getArmorTexture and the material stay as they are, so the header comment stays accurate. A test should equip all four pieces and confirm that fire resistance is present after a tick. It should also confirm the effect is absent when any single slot holds something else, and that the item list order checked elsewhere is unchanged.

@@ -9,6 +9,7 @@
 
 import net.mcreator.takenorimod.Takenorimod3ModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -97,6 +101,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "takenorimod3:textures/models/armor/diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate checks for the full set, so the bonus is applied once per tick
+				// rather than once per worn piece. The short effect lapses soon after a piece comes off.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false));
+				}
+			}
 		}.setRegistryName("takenori_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
